Building the crash info never finishes when a throwable's cause chain loops back on itself, so the crash that most needs a report gets none. A cyclic chain should give a finite stack trace that shows where the cycle closes. Acyclic chains must read as they do today.

The loop in parseException follows cause until it reaches null, and that is its only exit. Java does not guarantee such an end: initCause rejects a throwable that is its own direct cause, but it accepts A caused by B after B was caused by A. On such a chain the loop keeps appending to stackTrace until memory runs out. KratCrash.kt constructs KratCrashInfo with the throwable it received, so this probably happens while the app is already handling a crash, and the original problem is then lost.

I want the walk to stop at the first throwable it has already written. A fixed depth limit would also end the loop, but it would cut long legitimate chains and still repeat the same frames many times for a short cycle. Remembering the visited throwables is exact. The set has to compare by identity, because an exception class may override equals, and two distinct but equal causes must both be written. IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone.

Take A with cause B, and B with cause A. Today the loop writes A, B, A, B and so on without end. With the visited set it writes A and B, then finds that A is already in the set and leaves the loop with throwable still pointing at A. That leftover value tells me a cycle was found, so I append one line, [CIRCULAR REFERENCE: followed by A's class name and a closing bracket. For A caused by B with no further cause, throwable is null after the loop, and the text is the same as now.

At exit root is B in the cyclic case, the last throwable written, so any later use of root still gets a sensible value. The comment above the loop calls root the deepest cause, so it has to mention cycles too. A test should pin down the two-element cycle, a cycle that starts below the first throwable, such as A, B, C, B, and two equal but distinct causes. A getCause that creates a new throwable on every call would still never end, and I leave that aside.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.`fun`.pocket.games.StringFog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KratCrashInfo constructor(
     private val mContext: Context,
@@ -55,10 +57,14 @@
     private fun parseException(stackTrace: StringBuilder, summary: StringBuilder) {
         var root: Throwable? = null
         var throwable: Throwable? = this.throwable
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // The loop walks throwable, then cause, then its cause. The first throwable gets one
         // header label and every cause gets another, each followed by one prefixed line per stack
-        // frame. At exit, root is the deepest cause, or null when there is no throwable.
-        while (throwable != null) {
+        // frame. It stops at the end of the chain or at a throwable that was already written.
+        // At exit, root is the last throwable written, which is the deepest cause, or null when
+        // there is no throwable.
+        while (throwable != null && visited.add(throwable)) {
             if (root == null) {
                 addContent(stackTrace,
                     StringFog.decrypt("") + throwable.javaClass.name, throwable.message ?: "")
@@ -72,6 +78,10 @@
             }
             root = throwable
             throwable = throwable.cause
+        }
+        // A throwable left over here closes a cycle in the cause chain.
+        if (throwable != null) {
+            stackTrace.append("[CIRCULAR REFERENCE: " + throwable.javaClass.name + "]\n")
         }
         try {
             val original = this.throwable
